The seek-bar helper only ever sets its tick mark and tick-mark tint once, from XML attributes, and then never touches the tick mark's state again. Code cannot swap the tick mark or change its tint at runtime. A tint list that depends on pressed, focused or enabled state stays frozen at whatever state the view had when it was loaded. Extend the helper so that the tick mark and its tint list and mode can be read and changed after inflation. The tick mark should also be able to follow the view's drawable-state changes and jump to the current state.

Today `loadFromAttributes` does all the tick-mark work inline. It reads index 1 of the styled attributes and clears the callback on any previous `tickMark`. It stores the new drawable, gives it the view as callback, copies the layout direction and, if the drawable is stateful, calls `setState` with `view.getDrawableState()`. It then calls `applySupportTint` and `view.invalidate()`. After that it parses the tint mode at index 3 and the tint list at index 2, recycles the array, and calls `applySupportTint` a second time so the freshly parsed tint lands on the new tick mark.

That sequence is the only way the tick mark and its tint ever change. The public fields `tintList`, `tintMode`, `hasTintList` and `hasTintMode` can be written by anyone. Doing so does nothing until something calls `applySupportTint`, and writing `tickMark` directly skips the callback handling and the layout direction entirely. There is no supported way to swap the tick mark or retint it after inflation.

The larger gap is state. `applySupportTint` calls `setState(this.view.getDrawableState())` once, right after tinting. The replacement block does the same once. Nothing in the helper ever calls `setState` on the tick mark again. Take a tick mark tinted with a colour state list that is grey by default and red when pressed. At load the seek bar is not pressed, so the tick marks are grey. When the user presses the bar, the seek bar's drawable state changes, but the tick mark never hears about it. `drawTickMarks` keeps drawing grey. The same applies to disabled or focused colours, and to a tick mark drawable that is itself a state-list drawable. `jumpDrawablesToCurrentState` has no counterpart either, so an animated state drawable has no way to snap to its state when the view is reattached or restored.

I want the replacement logic to live in one public method that both `loadFromAttributes` and runtime callers use. Keeping it inline and copying it into a setter would leave two places that have to agree on clearing the old callback, the layout direction and the state. So I am moving the block into `setTickMark(Drawable)`. `loadFromAttributes` then simply calls `setTickMark(a.getDrawable(1))`. The `view.invalidate()` that followed the block moves into the method as well, because a runtime swap needs the redraw just as much as loading does. Loading still invalidates once at that point, and the later tint parsing, recycling and final `applySupportTint` stay in the same order. So inflation behaves exactly as before. A matching `getTickMark` returns the field.

The comment inside the block about the tint fields being unset has to be reworded. It is only true during `loadFromAttributes`. When `setTickMark` is called later, the tint fields hold whatever was loaded or set, and the inner `applySupportTint` applies them immediately. That is the desired runtime behaviour: swapping in a new tick mark keeps the recorded tint.

For the tint I am adding `setTickMarkTintList` and `setTickMarkTintMode`, each with a getter. Each setter stores the value, sets the matching `has*` flag to true, calls `applySupportTint` and invalidates the view. I considered leaving the public fields as the API and documenting that callers must call `applySupportTint` themselves. But that puts the ordering burden on every caller, and they would also have to remember the `has*` flag. The setters mirror what `loadFromAttributes` does for the two attributes, so a value set in code behaves like one set in XML. The fields stay public and keep their names, since other code may read them.

One subtlety is that `applySupportTint` replaces `tickMark` with `DrawableHelper.wrap(drawable.mutate())` every time it runs with a tint recorded. Calling a tint setter on an already tinted tick mark therefore wraps the current `tickMark` again. That already happens today when `loadFromAttributes` runs after an earlier load recorded a tint, because it then calls `applySupportTint` twice with a tint recorded. `DrawableHelper.wrap` probably returns an already wrapped drawable unchanged, or at worst adds one layer that still forwards drawing. Either way the tint is set on the outermost drawable, which is the one `drawTickMarks` draws. I am not changing `applySupportTint` itself.

Second example: a caller calls `setTickMarkTintMode` before any tick mark exists. The mode is stored and `hasTintMode` becomes true. `applySupportTint` sees a null `tickMark` and does nothing. When `setTickMark` later installs a drawable, its inner `applySupportTint` finds `hasTintMode` set and applies the mode right away. With the current code there is no such path at all.

For state, I am adding `drawableStateChanged()`. If the tick mark is non-null and stateful, it calls `setState(view.getDrawableState())`, and if that returns true it invalidates the view. I considered `view.invalidateDrawable(drawable)`. The base view only honours that for drawables its `verifyDrawable` recognises, and the seek bar probably does not know about this helper's tick mark. A plain `view.invalidate()` is the safe choice, and it matches what the rest of the helper already uses. Invalidating only when `setState` reports a change avoids redraws for state changes that do not affect the tick mark. `jumpDrawablesToCurrentState()` calls `jumpToCurrentState()` on the tick mark when one exists.

With these methods, the pressed example works as intended, provided the seek bar forwards its own `drawableStateChanged`. On press, the view's state array gains the pressed state. The tick mark's `setState` returns true because the tint list resolves to red, the view invalidates, and the next `drawTickMarks` pass draws red tick marks. When the finger lifts, the state changes back, `setState` again returns true, and grey returns.

Nothing in this helper can call these two methods by itself. They only help if the seek bar class that owns the helper calls them from its own `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides. That wiring still has to be checked in the owning view. I am keeping it out of this change so the helper's contract stays self-contained.

Edge cases: `setTickMark(null)` clears the old callback, leaves `tickMark` null and invalidates, so `drawTickMarks` skips drawing through its existing null check. Passing the current drawable again clears and then restores its callback, which is harmless. `drawableStateChanged` and `jumpDrawablesToCurrentState` with no tick mark do nothing. A non-stateful tick mark is never asked to change state, same as today. The header comment gets a sentence about the setters and state forwarding so it still describes the class.

A test should check that a state-list tint applied through `setTickMarkTintList` yields a different colour after the view's pressed state changes and `drawableStateChanged` is called. It should check that `setTickMark` clears the old drawable's callback and sets the view as the new one's callback. It should check that a tint mode set before any tick mark exists is applied once a tick mark is installed. Finally, inflation from attributes should produce the same tinted tick mark as before.

@@ -2,7 +2,9 @@
  * Reads seek-bar attributes on top of the base progress-bar ones: it installs the thumb, replaces
  * the tick-mark drawable and records an optional tint list and tint mode. `loadFromAttributes`
  * fills the `tickMark`, `tintList`, `tintMode` and `has*` fields, and `applySupportTint` reads
- * them. `drawTickMarks` then draws the tinted tick mark `max + 1` times across the padded width.
+ * them. The tick mark and its tint can also be changed later through the setters, and the owning
+ * seek bar can forward its drawable-state changes so that a state-dependent tint follows the view.
+ * `drawTickMarks` then draws the tinted tick mark `max + 1` times across the padded width.
  * The tint fields are read before the final `applySupportTint` call, so the tint reaches the tick
  * mark.
  */
@@ -46,6 +48,26 @@
             view.setThumb(drawable);
         }
         Drawable d = a.getDrawable(1);
+        setTickMark(d);
+        if (a.hasValue(3)) {
+            tintMode = TintModes.parseTintMode(a.getInt(3, -1), tintMode);
+            hasTintMode = true;
+        }
+        if (a.hasValue(2)) {
+            tintList = a.getColorStateList(2);
+            hasTintList = true;
+        }
+        // The underlying `TypedArray` is recycled, so `a` must not be read after this line.
+        a.array.recycle();
+        // Runs after the tint attributes are read, so a newly loaded tick mark gets the tint just
+        // parsed.
+        applySupportTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by `drawTickMarks`. Passing null removes it.
+     */
+    public void setTickMark(Drawable d) {
         // The old tick mark's callback is cleared so it no longer invalidates this view after it
         // has been replaced.
         Drawable drawable2 = this.tickMark;
@@ -60,24 +82,16 @@
             if (d.isStateful()) {
                 d.setState(view.getDrawableState());
             }
-            // The tint fields are still unset here unless an earlier load set them, so this call
-            // may leave the drawable untouched.
+            // Applies whatever tint is recorded now. During `loadFromAttributes` the tint fields
+            // are still unset here unless an earlier load set them, so this call may leave the
+            // drawable untouched until the final `applySupportTint`.
             applySupportTint();
         }
         view.invalidate();
-        if (a.hasValue(3)) {
-            tintMode = TintModes.parseTintMode(a.getInt(3, -1), tintMode);
-            hasTintMode = true;
-        }
-        if (a.hasValue(2)) {
-            tintList = a.getColorStateList(2);
-            hasTintList = true;
-        }
-        // The underlying `TypedArray` is recycled, so `a` must not be read after this line.
-        a.array.recycle();
-        // Runs after the tint attributes are read, so a newly loaded tick mark gets the tint just
-        // parsed.
-        applySupportTint();
+    }
+
+    public Drawable getTickMark() {
+        return tickMark;
     }
 
     public final void applySupportTint() {
@@ -95,6 +109,50 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.view.getDrawableState());
             }
+        }
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applySupportTint();
+        view.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applySupportTint();
+        view.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * To be called from the seek bar's own `drawableStateChanged`, so that a stateful tick mark
+     * or tint list follows pressed, focused and enabled states.
+     */
+    public void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(view.getDrawableState())) {
+            // Only redraw when the new state actually changed what the tick mark shows.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * To be called from the seek bar's own `jumpDrawablesToCurrentState`.
+     */
+    public void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
